On a survey task, the survey service is bound only if the task has already loaded when location becomes ready. If location is ready first, the service is never bound for that location-ready call, and nothing tells the user. Survey tasks should get the service whichever of the two arrives first. Leaving the screen before the task loads must not result in a late binding.

`onLocationReady` takes a single snapshot of `viewModel.viewState.value`, casts it with `as? WorkViewState.Success`, and compares the task's work type with `VisitType.SURVEY`. The safe cast hides an ordering problem. If the state is not yet `Success`, `visitType` is null, the comparison is false, and the method ends without calling `bindService`. Nothing in the method looks at the state again, so a task that loads a moment later has no effect on the binding.

The decision has to wait for a `Success` state instead of sampling whatever is there. I suspend on `viewState.first { it is WorkViewState.Success }` in a coroutine on the view lifecycle scope and check the work type afterwards. Starting the binding from a permanent `collectLatest` would be the wrong fit, because every new `Success` emission would call `bindService` again. `first` gives exactly one decision per location-ready call. Polling or a stored "location is ready" flag would only rebuild what the flow already offers.

Waiting introduces a risk that the snapshot did not have: the task can load after the screen has stopped. The view lifecycle scope survives `onStop`, so without further care the coroutine could bind the service after the unbind check has already run. I therefore keep the `Job` and cancel it in `onStop` before `shouldUnbind` is examined. A repeated `onLocationReady` also cancels the previous wait, so two pending waits cannot both bind. After a restart, binding again depends on another `onLocationReady` call, just as it does today for a service that `onStop` has unbound. The map probably makes that call, but this still has to be checked.

Take a state of `WorkViewState.Idle` when location becomes ready, followed by `Success` with a `SURVEY` task. The present code computes a null `visitType` and never binds. The new code stays suspended through `Idle`, resumes on `Success`, and sets `shouldUnbind` from the result of `bindService`. If the state is already `Success` with `SURVEY`, `first` returns the current value without waiting, and the service is bound as before. With a `SAMPLE` task, the coroutine returns without binding in either order. `TasksCompleted` does not satisfy the predicate, so the wait simply lasts until a task appears or the screen stops.

A test should pin down both arrival orders for a survey task, the absence of a binding for sample and spray tasks, and the case where `onStop` runs before `Success` is emitted, which must produce no `bindService` call at all. `serviceConnection` still has to be assigned by the time the binding happens, so I keep that requirement in the comment. The file header says that the service is bound when location is ready, which is no longer the whole condition, so its wording has to mention the loaded task too.

@@ -5,7 +5,7 @@
  * a main-thread handler share the button state: in-range flags enable the buttons, and a delayed
  * task disables them again unless it is pushed back. The toolbar menu and title are kept in step
  * with viewState by collector coroutines on the view lifecycle. Survey tasks also bind
- * SurveyService when location is ready and unbind it in onStop.
+ * SurveyService once location is ready and the task is loaded, and unbind it in onStop.
  */
 package com.brirador.app.screen.work
 
@@ -332,6 +332,11 @@
         val mapboxMap = mapFragment.binding.mapView.getMapboxMap()
         cameraState = mapboxMap.cameraState
 
+        // A task that loads after this point must not bind the service, because nothing would
+        // unbind it until the next stop.
+        bindSurveyServiceJob?.cancel()
+        bindSurveyServiceJob = null
+
         Timber.i("unbindService(): shouldUnbind = $shouldUnbind")
         // shouldUnbind is true only when bindService succeeded, and it is reset so a later stop
         // doesn't unbind twice.
@@ -368,13 +373,24 @@
         onInitComplete()
     }
 
+    /**
+     * Waits for the task when location is ready before the data has loaded. Kept so that onStop or
+     * a repeated onLocationReady can cancel the wait.
+     */
+    private var bindSurveyServiceJob: Job? = null
+
     override fun onLocationReady() {
         mapFragment.initLocationEngine()
 
-        // Binding happens only if the state is already Success with a SURVEY task when location
-        // becomes ready. serviceConnection must be assigned by then.
-        val visitType = (viewModel.viewState.value as? WorkViewState.Success)?.task?.workType
-        if (visitType == VisitType.SURVEY) {
+        // first() suspends until a Success state is emitted, so a survey task that loads after
+        // location becomes ready still binds the service. If the state is already Success, there
+        // is no wait. serviceConnection must be assigned by the time a SURVEY task is seen.
+        bindSurveyServiceJob?.cancel()
+        bindSurveyServiceJob = viewLifecycleOwner.lifecycleScope.launch {
+            val success = viewModel.viewState.first { it is WorkViewState.Success } as WorkViewState.Success
+            if (success.task.workType != VisitType.SURVEY) {
+                return@launch
+            }
             Timber.i("bindService()")
             val intent = Intent(requireContext(), SurveyService::class.java)
             shouldUnbind = requireActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
